The activity tests repeat the same few assertions by hand. Every "this view is shown, that one is gone" state is two loose visibility asserts. The store-link check is clicked and compared word for word in two tests. Reading a TextView's text needs a cast at each use. Visibility can only be read from the activity, so the grid cells use a different spelling from the main screen.

The tests should state each expected state once, in one consistent form. The main screen and the grid cells should be checked the same way. Every existing check must stay exactly as strict.

The test file has one private helper, `visibility(int id)`, and it only works against the activity. The rest of the checking is written out at each use. The activation test asserts a VISIBLE/GONE pair three times: the download prompt against the activated text, the activated text against the `bt` button, and the `bt` button against the activated text. The grid test asserts the same kind of pair for the first cell. It cannot use the helper, because the lookups start from a cell view, so it spells out `own.findViewById(...).getVisibility()` instead. Two tests click a control and then compare `shadowOf(main).getNextStartedActivity().getDataString()` with `STORE + Phone.MAIN_APP`. Two places cast to TextView and call `getText().toString()`.

This causes trouble in a few ways. The pair checks hide the idea behind them. `tv_down`/`tv_sucess` and `bt`/`tv_sucess` are views that replace each other, and the test only shows that if you read two lines together and notice the swapped constants. The store check is one long line copied twice. If the way a started intent is read ever changes, both copies must change together. The main screen and the grid cells use two spellings for the same lookup only because the helper is tied to `main`.

My fix is to make the helpers take the root view they search from. `visibility(View, int)` and `text(View, int)` cover the lookups. A pair helper asserts that the first id is VISIBLE and the second is GONE. A store helper clicks a control and compares the next started activity's data string with `STORE + Phone.MAIN_APP`. For the main screen, the root is the activity's decor view, kept in a field next to `main`. `Activity.findViewById` delegates to the window, and the window searches its decor view. So a lookup from `main.getWindow().getDecorView()` finds exactly the views that `main.findViewById` finds today.

The code suggests another option: keep `visibility(int id)` and add a second overload that takes a cell. That would leave two spellings and two entry points for one idea. The activity-bound form adds nothing once the root is a field. It is private, so nothing outside the class depends on it.

I make the pair helper and the lookup helpers static, since they need nothing but their arguments. The store helper stays an instance method because it reads `main` through `shadowOf`. I also want the store helper to perform the click itself. In both tests the click comes right before the comparison, and keeping the two together means no unrelated start can slip in between. The comment about the `bt` button still holds word for word. It now sits above a line that clicks `bt` and checks the store link.

Strictness must not drop. The pair helper runs the same two `assertEquals` calls in the same order: VISIBLE for the first id, then GONE for the second. Each call site passes its ids in the order it asserts them now. Before the install, `tv_down` comes first and `tv_sucess` second. After the install, `tv_sucess` comes first and `bt` second. After removal, `bt` comes first and `tv_sucess` second. For the first grid cell, `fragment_item_already_down` comes first and `fragment_item_down` second. The second cell has only one check, that `fragment_item_already_down` is GONE. There is no partner view to pair it with, so it stays a single assertion through the new `visibility(View, int)`. I do not invent a second assertion for it. The title check and the activated-text check keep their expected values, the literal "Halo weather widget" and `main.getString(R.string.tip_actived_widget)`. Only the actual side changes, to `text(...)`.

Take the state right after `phone.installMainApp(...)` as an example. Today the test runs `assertEquals(View.VISIBLE, visibility(R.id.tv_sucess))` and then `assertEquals(View.GONE, visibility(R.id.bt))`. Both lookups go through `main.findViewById`. With the helper, `assertShows(root, R.id.tv_sucess, R.id.bt)` makes the same two calls on views found from the decor view. If the receiver never fires, `tv_sucess` is still GONE, and the first assertion fails with expected 0 but actual 8, exactly as it does now. For the grid click, `assertOpensStore(mainApp.findViewById(R.id.fragment_item_down))` clicks the second cell's download control. It then expects the data string to be `STORE` followed by `Phone.MAIN_APP`, the same value the inline line expects.

`STORE` stays package-visible and keeps its name and value. Another test in the package builds its own expected store links from `MainActivityTest.STORE + Phone.MAIN_APP`, so that constant is a shared contract. The new helpers are private and nothing outside relies on them. That other test probably has its own click helper for widget views, so I do not try to share the store helper with it.

The `root` field reads `main`, which reads `screen`, and field initializers run in declaration order. So the root is taken after `setup()` has created, started and resumed the activity, when the decor view exists and the content is laid out. Because the fields are rebuilt for each test method, each test gets the decor view of its own activity. The class comment's point about `Phone` coming first still holds, since the new field comes after all three existing ones.

The third test, about WidgetActivity, only clicks `tv_add` and `back` and checks the started component and `isFinishing`. It has no visibility pairs, no store link and no text reads, so it needs nothing from this cleanup. I leave it as it is.

No new imports are needed. View, TextView, Activity, `assertEquals` and `shadowOf` are already imported, and `getWindow().getDecorView()` is a plain Activity call. Nothing in the assertions' results or failure texts changes. What changes is that each expected screen state reads as one line naming the view that must show and the view that must be gone.

@@ -41,31 +41,51 @@
      */
     private final ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
     private final Activity main = screen.get();
+    /** The activity's decor view, the root every main-screen lookup starts from. */
+    private final View root = main.getWindow().getDecorView();
 
-    private int visibility(int id) {
-        return main.findViewById(id).getVisibility();
+    private static int visibility(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks one state of two views that replace each other: the first must be visible and the
+     * second gone.
+     */
+    private static void assertShows(View parent, int shown, int hidden) {
+        assertEquals(View.VISIBLE, visibility(parent, shown));
+        assertEquals(View.GONE, visibility(parent, hidden));
+    }
+
+    /**
+     * Clicks the control and checks that the next started activity points at the main app's
+     * store page.
+     */
+    private void assertOpensStore(View control) {
+        control.performClick();
+        assertEquals(STORE + Phone.MAIN_APP, shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void activationStateFollowsTheMainApp() throws Exception {
         // Before the install, the download prompt shows and the activated text is hidden.
-        assertEquals(View.VISIBLE, visibility(R.id.tv_down));
-        assertEquals(View.GONE, visibility(R.id.tv_sucess));
-        main.findViewById(R.id.bt).performClick();
+        assertShows(root, R.id.tv_down, R.id.tv_sucess);
         // The bt button must open the main app's store page.
-        assertEquals(STORE + Phone.MAIN_APP, shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpensStore(main.findViewById(R.id.bt));
 
         // Installing sends ACTION_PACKAGE_ADDED through Phone; the open activity must update
         // without being recreated.
         phone.installMainApp(Phone.read("stubs/weather.json"));
-        assertEquals(View.VISIBLE, visibility(R.id.tv_sucess));
-        assertEquals(View.GONE, visibility(R.id.bt));
-        assertEquals(main.getString(R.string.tip_actived_widget), ((TextView) main.findViewById(R.id.tv_sucess)).getText().toString());
+        assertShows(root, R.id.tv_sucess, R.id.bt);
+        assertEquals(main.getString(R.string.tip_actived_widget), text(root, R.id.tv_sucess));
 
         // Removal must be picked up the same way, through ACTION_PACKAGE_REMOVED.
         phone.removeMainApp();
-        assertEquals(View.VISIBLE, visibility(R.id.bt));
-        assertEquals(View.GONE, visibility(R.id.tv_sucess));
+        assertShows(root, R.id.bt, R.id.tv_sucess);
 
         // After destroy, no registered receiver may belong to a class nested in MainActivity, so
         // an inner or anonymous receiver that stays registered fails the check.
@@ -82,13 +102,11 @@
         Phone.await(() -> grid.getChildCount() == 2);
         View own = grid.getChildAt(0);
         View mainApp = grid.getChildAt(1);
-        assertEquals("Halo weather widget", ((TextView) own.findViewById(R.id.fragment_widget_title)).getText().toString());
-        assertEquals(View.VISIBLE, own.findViewById(R.id.fragment_item_already_down).getVisibility());
-        assertEquals(View.GONE, own.findViewById(R.id.fragment_item_down).getVisibility());
-        assertEquals(View.GONE, mainApp.findViewById(R.id.fragment_item_already_down).getVisibility());
+        assertEquals("Halo weather widget", text(own, R.id.fragment_widget_title));
+        assertShows(own, R.id.fragment_item_already_down, R.id.fragment_item_down);
+        assertEquals(View.GONE, visibility(mainApp, R.id.fragment_item_already_down));
         // The second cell's download control must open the main app's store page.
-        mainApp.findViewById(R.id.fragment_item_down).performClick();
-        assertEquals(STORE + Phone.MAIN_APP, shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpensStore(mainApp.findViewById(R.id.fragment_item_down));
     }
 
     @Test
